When the clipboard holds a link wrapped in other text, such as a shared message with a title before the link or a full stop after it, the URL field is filled with the whole message and the user has to cut the link out by hand. Fill the field with just the first http or https link in that case, without the punctuation or closing bracket that belongs to the sentence. A bare link, or text with no such link, should still go in exactly as copied. Copying the same link again inside different wording should not overwrite what the user has since edited.

The clipboard step takes the first clip item, coerces it to text and uses that string as it comes. If it is not null and differs from lastClipboardUrl, it is remembered and written straight into urlEditText. Nothing between the read and the setText call looks at what the string contains, so the field gets whatever was copied, down to the last character.

That suits someone who copies an address on its own. It suits share actions badly, because these commonly put a title or a sentence around the link. This is a screen for entering a URL, and prose in its field is of no use to the user. Whether the view model's own parsing can cope with surrounding words is something I still have to check, but it does not settle the matter: the field shows the whole message either way, and that is what the user sees and has to clean up.

I want the reduction to happen where the clip item becomes a string, so that clipText already is the value to apply. The comparison, the assignment to lastClipboardUrl and the setText call then all work on the same value with no change of their own. The alternative is to keep the raw message in clipText and pull the link out just before setText. That leaves two strings in play, and the remembered one would no longer match what went into the field, which is what the property's comment promises.

Which value is remembered has a visible effect. Today two messages with the same link but different wording count as different text, so the second overwrites the field. With the link remembered, the second message comes down to the same value and is skipped, so edits made in between survive. The cost is that a user who clears the field and copies the same link in a new message does not get it filled in again. The present code already behaves that way when identical text is copied twice, so I accept it, and the property comment has to say so.

To recognise a link I look for http or https in any letter case, then a run of characters that are not whitespace, angle brackets or double quotes. I could try the view model's validation on every word instead, but I don't know whether that call has side effects, and running it repeatedly on fragments is a risk I can avoid. Requiring a scheme also keeps this conservative: a bare host name inside a sentence is not picked out, and such text goes in whole as it does now.

The end of the link needs care, because a sentence often runs straight into it. I strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing bracket is dropped only when the link contains more of that kind of closing bracket than opening ones, since some real addresses end in a balanced pair. The stripping repeats, so a closing parenthesis followed by a full stop loses both. If only the scheme remains after that, the match is not a link and the search moves to the next one.

Take L as an https link whose path ends in the letter a. For a clipboard holding "Watch this: " followed by L and a full stop, the present lines put the entire sentence into the field and remember it. The new lines match L with its full stop, remove the full stop, and both the field and lastClipboardUrl hold exactly L. If the next clipboard text is "Again: " followed by L, the present lines replace the field with that sentence, while the new ones arrive at L once more and leave the field alone.

Text that is entirely one link is returned before any trimming, so L with a full stop and nothing else around it stays as copied. That is deliberate: without surrounding prose there is no evidence that the last character belongs to a sentence. Text with no match also comes back whole, so an ordinary note still lands in the field even though it is probably invalid. One real difference is an address with unescaped spaces in it, which is now cut at the first space. I see no reliable way to tell that from a link followed by a title.

There is a limit I am leaving in place. In scripts written without spaces, words that follow a link directly stay attached to it, because restricting the match to ASCII would cut off addresses with international characters. As for callers, the delayed runnable calls checkClipboard for either of its action values, and the method keeps its name and signature, so nothing there has to change.

Tests should pin down a bare link passing through untouched, a link in mid-sentence, a trailing full stop, and a parenthesised link beside one whose path ends in a balanced pair. They should also cover two links, where the first wins, a scheme followed only by punctuation, and text without any link. One more should change the wording around the same link after the user has edited the field and confirm that the edit is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL input screen. It binds the field and the load and clear buttons, gets the shared
- * main view model, and fills the field from the clipboard when it holds new text. checkClipboard
- * reads the lateinit views and view model, so initViews has to run before it.
+ * main view model, and fills the field from the clipboard when it holds new text. Of text that
+ * wraps a web link, only the link is used. checkClipboard reads the lateinit views and view model,
+ * so initViews has to run before it.
  */
 package app.pelrito.urlinput
 
@@ -25,8 +26,9 @@
     lateinit var urlEditText: EditText
     lateinit var mainViewModel: MainViewModel
     /**
-     * Holds the last clipboard text copied into the field. Unchanged clipboard text is not applied
-     * again, so later edits to the field are not overwritten.
+     * Holds the last clipboard text copied into the field, which is only the link when the
+     * clipboard wrapped one in other text. The same link or text is not applied again, so later
+     * edits to the field are not overwritten.
      */
     var lastClipboardUrl: String? = null
 
@@ -55,6 +57,43 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in [text] when other text surrounds it. Text that is
+     * already a bare link, or that holds no such link, comes back unchanged.
+     */
+    private fun linkOrWholeText(text: String): String {
+        if (LINK_PATTERN.matches(text)) {
+            return text
+        }
+        return LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            // A scheme with nothing but punctuation behind it is not a link.
+            .firstOrNull { it.substringAfter("://").isNotEmpty() }
+            ?: text
+    }
+
+    /**
+     * Cuts off the characters at the end of [link] that belong to the surrounding sentence. A
+     * closing bracket stays if the link itself contains the matching opening one.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val belongsToSentence = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!belongsToSentence) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     fun checkClipboard() {
         val context = page.requireContext()
         // Any exception while reading the clipboard is treated as having no text.
@@ -64,8 +103,8 @@
                 val primaryClip = clipboard.primaryClip
                 if (primaryClip != null && primaryClip.itemCount > 0) {
                     // Only the first clip item is used, coerced to text, so non-text content still
-                    // yields a string.
-                    primaryClip.getItemAt(0).coerceToText(context).toString()
+                    // yields a string. A link wrapped in other text is taken out of it.
+                    linkOrWholeText(primaryClip.getItemAt(0).coerceToText(context).toString())
                 } else {
                     null
                 }
@@ -76,7 +115,7 @@
             null
         }
         // New clipboard text is written into the field even if it turns out invalid. If the
-        // clipboard still holds the text applied last time, nothing changes.
+        // clipboard still holds the link or text applied last time, nothing changes.
         if (clipText != null && lastClipboardUrl != clipText) {
             lastClipboardUrl = clipText
             urlEditText.setText(clipText)
@@ -93,4 +132,14 @@
             }
         }
     }
+
+    private companion object {
+        val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or clause rather than a link.
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // Maps each closing bracket to its opening one.
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
